The level meter always replaces any sample under 0.2 with a random level below 0.1, so the bars keep flickering even when the input is completely silent. That is fine as an idle effect, but some screens need the meter to show real silence as empty bars. Add a way to turn this jitter off. It should stay on by default so existing screens look the same.

Today `addSample` scales the raw sample by 1.2 and clamps it to the range 0 to 1. It then checks the raw sample on its own: if the sample is below 0.2, `currentLevel` is overwritten with `Math.random() * 0.1`. That value goes into the five-slot history and drives both the numeric label and the bar heights. No caller can opt out of this. A sample of exactly 0 is shown as something like 0.07, and because `refreshBars` makes every positive level visible with at least one pixel, the bars never go empty while samples are arriving. The jitter is deliberate as a "still listening" cue, but it misrepresents silence on any screen that wants an honest reading.

I want a per-dialog switch that defaults to the current behaviour. I am not making the 0.2 threshold or the 0.1 jitter range configurable. Nothing suggests anyone needs to tune those, and a plain on/off covers the actual gap. When the switch is off, quiet samples go through the same scale-and-clamp path as every other sample, so the rule stays simple. A sample of 0.15 then shows 0.18 instead of a random value, and 0 stays 0. I prefer this to forcing quiet samples to zero, because that would invent a noise gate the dialog has never had.

The dialog is built in several activities before `onCreate` runs, and `addSample` may be called off the main thread. So the flag lives in a volatile field with a setter and a getter. The setter works at any time, unlike `setMessage`, which needs the views to be bound. Toggling only affects samples added afterwards. Samples already in the history stay as they were, and `dismiss` and `onCreate` still reset the history to `DEFAULT_VALUE` as before. None of the existing callers change: they construct the dialog, call `addSample`, `setMessage` and `dismiss`, set `durationSeconds`, and read `DEFAULT_VALUE`. With the default on, they see exactly what they see today.

Some examples, with jitter on and off. A sample of 0.5 gives 0.6 in both cases, because it is above the threshold. A sample of 0.15 gives a random value in [0, 0.1) with jitter on, and 0.18 with it off. A sample of -0.3 gives a random value with jitter on, and 0 with it off, because `Math.max(0f, ...)` clamps the scaled -0.36. The bar for that slot then becomes INVISIBLE. The comment above the threshold test describes only the jitter case, so I extend it to cover the disabled case as well.

A test should pin down three things. With the flag on, samples below 0.2 land in [0, 0.1). With the flag off, five samples of 0 yield `getSamples()` of all zeros. With the flag off, 0.15 yields 0.18 within float tolerance. It should also check that values at or above 0.2 behave the same in both modes.

@@ -77,6 +77,25 @@
         messageText.setText(message);
     }
 
+    /**
+     * Whether samples under the quiet threshold are replaced by a small random level so the bars
+     * keep moving during silence. On by default; when off, quiet samples are scaled and clamped
+     * like any other sample, so true silence leaves the bars empty.
+     */
+    private volatile boolean quietJitterEnabled = true;
+
+    /**
+     * May be called before or after onCreate and from any thread; it affects only samples added
+     * afterwards, not those already in the history.
+     */
+    public final void setQuietJitterEnabled(boolean enabled) {
+        quietJitterEnabled = enabled;
+    }
+
+    public final boolean isQuietJitterEnabled() {
+        return quietJitterEnabled;
+    }
+
 
 
     /**
@@ -94,8 +113,9 @@
         // is capped to 1.0.
         currentLevel = Math.max(0f, Math.min(1f, sample * 1.2f));
         // The test uses the raw sample: anything under 0.2 becomes a random value in [0, 0.1), so
-        // 0.15 does not become 0.18.
-        if (sample < 0.2) {
+        // 0.15 does not become 0.18. With the quiet jitter turned off the scaled value is kept
+        // instead, so 0.15 gives 0.18 and 0 gives 0.
+        if (sample < 0.2 && quietJitterEnabled) {
             currentLevel = (float) (Math.random() * 0.1);
         }
         final float showValue = currentLevel;
